Both ways into the analytics queue in PushAnalytics, initialising it and enqueueing an event, repeat the same code: get the queue instance, catch an IOException, and log it under the same tag and message. If the failure handling ever changes, for example the message text or how the error is reported, it has to be changed twice and the two paths can drift apart. I want a single place that gets the queue and handles its failure. Both entry points should use it, and the logging, the swallowing of errors and the public methods should behave exactly as they do today.

Today `init` and `sendEvent` each wrap a call to `AnalyticsQueue.getInstance(context)` in a try block. `init` calls it only for the side effect of creating the queue. `sendEvent` chains `.enqueue(event)` onto the result. Both catch `IOException` and call `PushLog.error(TAG, "Failed to create transfer", e)` with identical arguments. That duplicated catch block is all the failure handling this class has, so it belongs in one place.

The obvious first idea is a private helper that returns the queue, or null when `getInstance` throws, and lets `sendEvent` call `enqueue` on the result. That moves `enqueue` outside the try block, which is a problem. Today any `IOException` from `enqueue` is caught and logged together with one from `getInstance`. I have not checked whether `enqueue` declares a checked `IOException`. If it does, a bare call outside a try would not compile. If it does not, wrapping it in its own `catch (IOException)` would also fail, because the exception is never thrown in that try body. Either way the null-returning helper forces me to guess at the queue's signature, and it would also need a null check at every caller.

Instead I'll pass the work in. A small private interface, `QueueAction`, has one method that takes the queue and is declared `throws IOException`. A private helper, `withQueue(context, action)`, holds the single try block. It gets the instance, hands it to the action, and logs any `IOException` with the existing tag and message. A lambda of the form `queue -> queue.enqueue(event)` compiles against that interface whether or not `enqueue` really throws, because a lambda body may throw less than the interface allows. The lambda also compiles whether `enqueue` returns a value or not. The call to `enqueue` stays inside the same try block as today, so an `IOException` from either step still ends in the same log line. The module probably already compiles with Java 8 language features, which lambdas need. That still has to be checked, but nothing here depends on newer APIs.

`init` passes an action that does nothing, because all it needs is the side effect of creating the queue. The comment about the sender thread and the network listener stays with that call, and it is still true: if creation fails, the instance stays unset and a later `sendEvent` tries again through the same helper. The migrator call after it still runs unconditionally, because `withQueue` never lets the exception out. The one-line comment in `sendEvent` about invalid events is unaffected, since the `isValid` check still returns before the queue is touched.

Nothing public changes. `createEvent`, `init` and `sendEvent` keep their signatures. The callers that invoke `PushAnalytics.init(context)` and `PushAnalytics.sendEvent(context, event)`, from the FCM service, the two notification intent handlers and the migrator, keep compiling and get the same behaviour. The new interface and helper are private, so nothing outside the class can depend on them. The `IOException` import is still used by the helper and the interface.

Take a valid event where `getInstance` throws an `IOException`. Today `sendEvent` logs "Failed to create transfer" under "CynoVioPushAnalytics" with that exception and returns normally. After the change, `withQueue` catches the same exception, logs the same text with the same tag, and returns, and the action never runs. Now take a valid event where the queue exists. Today `enqueue(event)` is called once. After the change the lambda receives the queue and calls `enqueue(event)` once. Nothing else happens in between.

An invalid event still returns early with nothing logged here, as before. Calling `init` several times still calls `getInstance` each time, exactly as today. Any unchecked exception from the queue propagated before and still propagates, because the helper catches only `IOException`, just like the two blocks it replaces.

A test should pin down three things. When `getInstance` fails, both `init` and `sendEvent` log the same message and do not throw. When it succeeds, `sendEvent` enqueues a valid event exactly once. `init` still runs the migrator when queue creation fails. Those cases cover the one shared failure path from both entry points.

@@ -18,6 +18,13 @@
 
     private static final String TAG = "CynoVioPushAnalytics";
 
+    /**
+     * An operation to run on the analytics queue.
+     */
+    private interface QueueAction {
+        void run(@NonNull AnalyticsQueue queue) throws IOException;
+    }
+
     private PushAnalytics() {
     }
 
@@ -37,18 +44,32 @@
     }
 
     /**
+     * Obtains the analytics queue and runs the given action on it.
+     * <p>
+     * Obtaining the queue and running the action share one failure path: an {@link IOException}
+     * from either is logged and swallowed, so callers never see it.
+     *
+     * @param context The context.
+     * @param action The action to run on the queue.
+     */
+    private static void withQueue(@NonNull Context context, @NonNull QueueAction action) {
+        try {
+            action.run(AnalyticsQueue.getInstance(context));
+        } catch (IOException e) {
+            PushLog.error(TAG, "Failed to create transfer", e);
+        }
+    }
+
+    /**
      * Initializes Push analytics.
      *
      * @param context The context.
      */
     public static void init(@NonNull Context context) {
-        try {
-            // Creating the queue starts the sender thread and network listener. If it fails, the
-            // instance stays unset, so sendEvent tries again.
-            AnalyticsQueue.getInstance(context);
-        } catch (IOException e) {
-            PushLog.error(TAG, "Failed to create transfer", e);
-        }
+        // Creating the queue starts the sender thread and network listener. If it fails, the
+        // instance stays unset, so sendEvent tries again.
+        withQueue(context, queue -> {
+        });
 
         // Runs even when queue creation failed.
         new AnalyticsEventMigrator().migrate(context);
@@ -68,10 +89,6 @@
             return;
         }
 
-        try {
-            AnalyticsQueue.getInstance(context).enqueue(event);
-        } catch (IOException e) {
-            PushLog.error(TAG, "Failed to create transfer", e);
-        }
+        withQueue(context, queue -> queue.enqueue(event));
     }
 }
